The checks for the device values, the app version and the terminal id, are copied across three tests with uneven coverage. Only the about-us test rejects an empty terminal id, and the config-less test checks only one of the two values on each screen. Every screen should get the same full check.

Today each test spells out the device checks by hand, and they have drifted apart. `aboutUsShowsTheConfigAndTheDevice` compares the version with "1.0.2", compares the tid field with `BaseApplication.publicTID`, and then asserts that the tid text is non-empty. `feedbackShowsTheConfigAndTheDevice` makes the same two equality checks but has no non-empty guard. `withoutConfigTheScreensStillShowTheDevice` checks only the version on the about screen and only the tid on the feedback screen. The cause is plain duplication: each test spells out its own subset.

I want one private helper beside `text` that takes the activity and the two view ids, because the two screens use different ids for the same values (`version_content`/`abount_us_tid_content` and `local_pg_num`/`local_idname_content`). The helper checks version equality, tid equality and the non-empty tid, and the existing comment about empty strings moves into it. I prefer this to a helper keyed on the activity class, which would hide the ids inside a branch. I also prefer it to keeping the copies and only adding the missing asserts, because the copies would drift again. The config-backed fields differ per screen and per test, so they stay inline.

The refactor tightens checks and loosens none. Take the feedback test with `publicTID` empty. At present both sides of the equality are "" and the test passes. With the helper, the length check fails. In the config-less test, the about screen's tid field is currently unchecked. It must now equal `publicTID` and be non-empty, and the feedback screen must also show "1.0.2". This should hold, since the class comment says the version and publicTID appear without the cache. The assertions keep their order relative to the config fields, so a failure still points at the same screen.

The login-state test reads only `user_idname_content` and does not touch these values, so it stays as it is.

@@ -54,6 +54,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the values a screen takes from the device rather than the cache: the app version and
+     * a non-empty publicTID.
+     */
+    private static void assertDevice(Activity activity, int versionId, int tidId) {
+        assertEquals("1.0.2", text(activity, versionId));
+        assertEquals(BaseApplication.publicTID, text(activity, tidId));
+        // The equality above would also pass if both sides were empty; this check rules that out.
+        assertTrue(text(activity, tidId).length() > 0);
+    }
+
     @Test
     public void aboutUsShowsTheConfigAndTheDevice() throws Exception {
         awaitConfig();
@@ -61,10 +72,7 @@
         assertEquals("示例影视科技有限公司", text(about, R.id.companyname));
         assertEquals("400-000-0000", text(about, R.id.servicephone));
         assertEquals("service@example.com", text(about, R.id.company_email));
-        assertEquals("1.0.2", text(about, R.id.version_content));
-        assertEquals(BaseApplication.publicTID, text(about, R.id.abount_us_tid_content));
-        // The equality above would also pass if both sides were empty; this check rules that out.
-        assertTrue(text(about, R.id.abount_us_tid_content).length() > 0);
+        assertDevice(about, R.id.version_content, R.id.abount_us_tid_content);
         // Two digits, a colon and two digits, e.g. "09:05".
         assertTrue(text(about, R.id.title_time).matches("\\d\\d:\\d\\d"));
     }
@@ -74,8 +82,7 @@
         awaitConfig();
         Activity feedback = Robolectric.setupActivity(ProblemFeedbackActivity.class);
         assertEquals("QQ群:123456789", text(feedback, R.id.customerphone_content));
-        assertEquals("1.0.2", text(feedback, R.id.local_pg_num));
-        assertEquals(BaseApplication.publicTID, text(feedback, R.id.local_idname_content));
+        assertDevice(feedback, R.id.local_pg_num, R.id.local_idname_content);
         assertTrue(text(feedback, R.id.ip_content).matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
     }
 
@@ -90,10 +97,10 @@
         Activity about = Robolectric.setupActivity(AboutUsActivity.class);
         // The config-backed fields come out empty rather than holding text from an earlier test.
         assertEquals("", text(about, R.id.companyname));
-        assertEquals("1.0.2", text(about, R.id.version_content));
+        assertDevice(about, R.id.version_content, R.id.abount_us_tid_content);
         Activity feedback = Robolectric.setupActivity(ProblemFeedbackActivity.class);
         assertEquals("", text(feedback, R.id.customerphone_content));
-        assertEquals(BaseApplication.publicTID, text(feedback, R.id.local_idname_content));
+        assertDevice(feedback, R.id.local_pg_num, R.id.local_idname_content);
     }
 
     @Test
